When the callback is created with kind 12 and a target that is not a NewsDetailActivity, nothing is reported until the animation ends, and then only a bare ClassCastException appears. The wrong target should be rejected when the callback is created, with a message naming the kind and the type received.

If the news page's binding or button animation is not what kind 12 needs, the error should say which one is wrong, and the activity should keep no half-prepared animator. If the page is already destroyed, nothing should be started. The class comment should describe all this correctly.

Kind 12 is the case where an ended animation leads to a second one on the news page. Its branch casts target to NewsDetailActivity, loads button_animator, stores the result in activity.buttonAnimator, and points it at btnMore from the activity's binding. Each of those steps rests on an assumption, and none of them explains itself when the assumption is wrong.

The first assumption is the type of target. The constructor takes any object and any Int, so a mismatch is accepted without complaint. The cast runs only in onAnimationEnd, when the framework calls back, and by then the code that made the mistake has returned. The stack trace therefore shows animator internals and this class, but not the caller that passed the wrong object.

Take an android.view.View passed with kind 12. Under the present lines the object is created normally, and the ClassCastException arrives only once the animation finishes. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 12 needs a NewsDetailActivity target, but got android.view.View", and the faulty call is in the stack trace. The news page passes itself with 12, so it satisfies the check and is not affected.

I limit the constructor check to kind 12 on purpose. A kind that reaches the else branch goes to super.onAnimationEnd, and the AnimatorListenerAdapter version of that method is empty. Rejecting unknown kinds would look stricter, but it could crash a caller that today gets a harmless callback. There may be such callers, so a View with kind 5, for example, must still construct without an exception.

The second assumption is the binding. The present code casts activity.binding inside the setTarget call, after it has already written activity.buttonAnimator. If the binding is null, the animator is loaded and stored, and then the cast throws a NullPointerException. The activity is left holding an animator that has no target and was never started. Any code that later reads buttonAnimator would probably take it for a working one.

With the new lines the binding is resolved first. For a null binding the result is an IllegalStateException saying "Kind 12 needs a NewsTitleBinding, but activity.binding is null", and buttonAnimator is not touched. If the binding is some other class, the message gives that class name instead. I still throw here and do not skip the animation quietly, because a live page without its binding is a programming error, and the present code fails in that case too.

The third assumption is that button_animator inflates to an AnimatorSet. That holds only as long as the root element of the resource is a set. If someone simplifies the file to a single object animator, the present cast fails with two class names and no hint that a resource is the cause. The new message names R.animator.button_animator and the type it produced. A resource that cannot be loaded at all still raises the platform's own exception from loadAnimator, which already identifies the resource, so I do not wrap it.

There is also a case that is not a programming error: the animation can end after the page is gone. Cancelling an animator that has started also triggers onAnimationEnd, so teardown itself can lead into this branch. An observer added to a lifecycle that is already DESTROYED receives no further events, so it could not stop the new animator, and a coroutine launched in the activity's lifecycleScope would already be cancelled. Checking currentState first and returning avoids both problems. It also has to come before the binding check, because a destroyed page may well have dropped its binding, and that should not count as a fault.

I compare with DESTROYED and do not use isFinishing. A finishing activity that is not yet destroyed still has its destroy event ahead, so an observer registered at that point can do its work. A stopped page is in the same position. The narrower condition changes only the case where starting an animation can no longer make sense.

I considered wrapping the whole branch in a try and rethrowing with one general message. That would improve the text, but it would still report a wrong target too late, and the stored animator would remain in the activity. Checking each requirement separately, before anything is stored, solves both. The two lookups go into small private functions so that the branch still reads as a sequence of steps, and a third one gives the type name used in all three messages, including the null case. The statement activity.javaClass has no use in this sequence, so I drop it.

The class comment needs attention as well. It says that a kind without its own branch is cast to BarcodeValueList at the end of the animation, but the else branch calls super.onAnimationEnd. Someone following that comment would look for a cast failure that cannot happen. I describe the real fallback there, together with the two moments at which kind 12 can fail. The comment on the shadowed animator remains correct, since a fresh AnimatorSet is still loaded under the same local name.

Tests should pin down the constructor first: kind 12 with another type throws and names that type, while another kind with the same object does not throw. For the end callback, a destroyed activity should come through with buttonAnimator unchanged and no exception. A live activity without its binding should produce the IllegalStateException, again with buttonAnimator unchanged. Finally, the normal path should still store an AnimatorSet in buttonAnimator, because the new order of the steps must not alter what a healthy page receives.

@@ -1,7 +1,9 @@
 package app.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
@@ -34,12 +36,17 @@
 import java.util.ArrayList
 */
 import java.util.WeakHashMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches on kind, and the target must match the type each branch casts to. In onAnimationEnd,
- * any kind without its own branch falls to the last branch and is cast to BarcodeValueList.
+ * Dispatches on kind, and the target must match the type each branch casts to. A kind without an
+ * active branch is handed to the superclass, whose callbacks are empty.
+ *
+ * Kind 12 needs a NewsDetailActivity, and any other target is rejected on construction with an
+ * IllegalArgumentException. When its animation ends, an IllegalStateException reports a binding
+ * or an animator resource of the wrong type. A destroyed activity is left alone.
  */
 class AnimatorCallback(
     val target: Any,
@@ -50,6 +57,14 @@
      * Kind 6 resets translationY to 0 and clears clip bounds when the animation ends.
      */
     constructor(view: View) : this(view, 6)
+
+    init {
+        // The branch for kind 12 casts the target only when the animation ends. By then the caller
+        // that passed a wrong target has returned, so the mismatch is reported here.
+        require(kind != 12 || target is NewsDetailActivity) {
+            "Kind 12 needs a NewsDetailActivity target, but got ${typeNameOf(target)}"
+        }
+    }
 
     override fun onAnimationStart(animator: Animator) {
         return when (this.kind) {
@@ -201,17 +216,21 @@
             */
             12 -> {
                 val activity = this.target as NewsDetailActivity
-                activity.javaClass
+                val lifecycle = activity.lifecycle
+                // An observer added to a destroyed lifecycle gets no event, so nothing would stop
+                // an animator started now.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                // The binding and the animator are both checked before anything is stored in the
+                // activity, so a failure leaves no half-prepared animator behind.
+                val binding = requireTitleBinding(activity)
                 // This local shadows the ended animator. A fresh AnimatorSet is loaded, tied to
                 // the activity lifecycle and started after 300 ms. The looping coroutine job is
                 // then kept in buttonAnimatorJob.
-                val animator = android.animation.AnimatorInflater.loadAnimator(
-                    activity,
-                    com.ixvoro.quick.browser.R.animator.button_animator
-                ) as android.animation.AnimatorSet
+                val animator = loadButtonAnimator(activity)
+                animator.setTarget(binding.btnMore)
                 activity.buttonAnimator = animator
-                animator.setTarget((activity.binding as NewsTitleBinding).btnMore)
-                val lifecycle = activity.lifecycle
                 if (lifecycle != null) {
                     val wrapper = LifecycleObserverAdapter(
                         animator,
@@ -265,4 +284,31 @@
             else -> super.onAnimationEnd(animator)
         }
     }
+
+    /**
+     * Returns the activity's binding, or fails with the type that was found in its place.
+     */
+    private fun requireTitleBinding(activity: NewsDetailActivity): NewsTitleBinding {
+        val binding: Any? = activity.binding
+        return binding as? NewsTitleBinding ?: throw IllegalStateException(
+            "Kind 12 needs a NewsTitleBinding, but activity.binding is ${typeNameOf(binding)}"
+        )
+    }
+
+    /**
+     * Loads the button animation. The root element of the resource decides the type, so anything
+     * but a set is reported together with the resource name.
+     */
+    private fun loadButtonAnimator(activity: NewsDetailActivity): AnimatorSet {
+        val loaded: Animator? = AnimatorInflater.loadAnimator(
+            activity,
+            com.ixvoro.quick.browser.R.animator.button_animator
+        )
+        return loaded as? AnimatorSet ?: throw IllegalStateException(
+            "Kind 12 needs R.animator.button_animator to be an AnimatorSet, " +
+                "but it is ${typeNameOf(loaded)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
